When a wait in the VIP center tests runs out, the failure reads only "condition not met in 30 s". It says nothing about how many pay-info queries arrived, whether paid was set, or which dialog was on top. A timeout then gives no hint whether polling stalled or the page never asked.

Every polling check in this class goes through runUntil. It idles the main looper in 200 ms steps and sleeps 50 ms of real time between steps. When 30 s of real time have passed, assertTrue fails with the fixed text "condition not met in 30 s". The conditions it waits on are mostly query counts on the test's own pay-info server, such as queries.get() == 5, combined with whether the loading dialog is gone. When one of them times out, the counter, the paid flag and the dialog state are all lost. The reader cannot tell a stalled poll from a page that never sent its opening query, or from a loading dialog that never closed.

I want the timeout to report that state. runUntil is static and already in the same class as queries and paid, so it can read both directly. I also want to know what the server last saw. The handler runs on the server's own thread, so I record the request method and URI in a volatile static string, the same way paid is shared, and set it before the counter is incremented. Changing runUntil's signature to take a description would touch every call site. Reporting shared state from inside runUntil keeps all callers as they are.

The failure is raised as an explicit AssertionError only once the deadline has passed. That is the same exception type assertTrue throws, and the message still starts with "condition not met in 30 s", so nothing that depends on that text changes. The latest dialog is reported by class name, or "none" when ShadowDialog has none, so the message itself cannot throw. lastRequest starts as "none" and is not reset when a test resets queries. Its value can therefore come from an earlier test's page. The comment says so, because the leaving-the-page test already notes that old pages keep polling.

Take the five-query wait in the polling test, failing with the counter stuck at 4. Today the message is just "condition not met in 30 s". With the change it reads "condition not met in 30 s: pay-info queries=4, paid=false, last request=" followed by the method and the pay-info path, then ", latest dialog=" and a class name. That class name would probably show the loading dialog still on top.

@@ -75,6 +75,11 @@
      * class.
      */
     private static final AtomicInteger queries = new AtomicInteger();
+    /**
+     * Method and URI of the latest pay-info request, "none" before the first. It is not reset
+     * between tests, so it may come from a page of an earlier test.
+     */
+    private static volatile String lastRequest = "none";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -84,6 +89,7 @@
         // Port 0 picks a free port, and tests build userCenterUrl from the port actually bound.
         payInfo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         payInfo.createContext("/api/user/query_user_bl_pay_info/", ex -> {
+            lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
             queries.incrementAndGet();
             long now = System.currentTimeMillis() / 1000L;
             // When paid, the list holds one purchase bought now for 30 days; otherwise it is
@@ -154,10 +160,16 @@
     /** Runs the main looper with its clock moving, for the 1 s apart polls. */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the looper 200 ms and sleeps 50 ms of real time so server answers can
-        // arrive; the test fails after 30 s of real time.
+        // arrive; the test fails after 30 s of real time and reports the pay-info traffic and the
+        // latest dialog, since the condition alone does not say how far the page got.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in 30 s", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                Object dialog = ShadowDialog.getLatestDialog();
+                throw new AssertionError("condition not met in 30 s: pay-info queries=" + queries.get()
+                        + ", paid=" + paid + ", last request=" + lastRequest + ", latest dialog="
+                        + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
